The calls that apply for a credit contract, close one and take an early repayment post whatever they are given. An application with store id 0, a blank phone number or a quota of NaN draws no complaint on the client, and nothing tells a screen which value is wrong. We want screens to be able to ask, before posting, whether the arguments can be right, and to get one message naming every argument at fault. Blank values should be reported without echoing personal data. The closing reason stays unjudged, and the calls themselves must send exactly what they send today.

The three posting declarations here are contractApply, contractClose and takeEarlyOutPayment. Each is an annotated declaration with a POST path, and its dataType is the bare BaseDataEntity, so the reply carries no typed model that could say which field was refused. Nothing beside the declarations looks at the arguments either. If a screen hands over a value that cannot be right, the first sign of trouble is whatever the server answers, and that probably reaches the user as a general failure.

The cause is the nature of the interface. It states what to send and leaves the sending to the framework, so there is no natural spot where an argument gets looked at. The comment on contractApply goes as far as noting that quota is a float and timePeriod an int, and that is where it stops. A float can be NaN or infinite and an int can be zero or negative, and none of those makes sense as a credit amount or a length of time.

The obvious idea is to put the check inside the call, with a method body in the interface. I don't want that. The framework probably answers every method of this interface through a proxy, in which case a body would never run, and a method without its annotations might fail outright. A nested class is safer: the interface already holds nested classes such as HasInuseBillEntity, and a static method on a nested class is not one of the interface's own methods. So I add RequestCheck, with one static method per posting call, carrying the same name as the call it serves.

The next choice is between throwing and returning. Most of these values probably come from form fields, so a blank phone number is an ordinary event and not a programming error, and an exception would push every screen into a try block. I return a String instead: null when nothing is wrong, otherwise the message. I also collect all the problems and do not stop at the first, because someone filling in an application should not have to discover three mistakes in three rounds.

Take an application with storeId 0, quota 0f and everything else filled in. Under the present lines nothing on this side objects. With the new method the result is "storeId must be positive but is 0; quota must be a positive, finite number but is 0.0". For an early repayment with an empty contractNo and merchantNo "M1", today there is again no complaint, and the new method answers "contractNo is blank". With both filled in it answers null.

The quota test needs care. Written as quota <= 0 it would let NaN through, since every ordered comparison with NaN is false. I write it as the negation of quota > 0, which catches zero, negatives and NaN together, and I test for infinity separately because positive infinity does pass quota > 0. A short comment next to the condition explains the negation, otherwise somebody will tidy it into the wrong form.

For text I treat null, the empty string and whitespace alike, using trim. That does not strip a full-width space, so a name made only of those would pass; I accept that, as the check is meant to catch values that are plainly missing and not to replace the server's rules. The message for text says only that the argument is blank. The realName and userPhone values are personal, and since the complaint is about absence there is nothing useful to print anyway. Numbers are printed, because the wrong number is the helpful part.

I deliberately leave closeMessage alone. It is the reason given for ending a contract, and whether the server insists on one still has to be checked; reporting it as a fault here could block a closure that works now. So the method for contractClose takes only the contractId, and the comment on the call says the reason is not looked at. Positive ids are an assumption too, though a modest one: zero is what an unset long holds, which is the mistake I most want named.

Existing callers notice nothing. The paths, annotations and parameters of the three calls stay as they are, and the checks run only when a screen asks for them. The repayment preview and the store search by name, which screens use today, are not involved. The price is that the posting screens have to adopt the checks before users benefit, so the class comment and the comment on each call say plainly that the call does not run them.

Tests can be plain unit tests, since the new code touches only strings and numbers. They should pin null for a fully valid application, the joined message and its order for two faults at once, NaN and both infinities for quota, zero and negative ids, and null, empty and whitespace-only text. One more should assert that a closure with a positive contractId yields null.

@@ -4,7 +4,8 @@
  * backend chosen through @NodeJS, and the entity class the reply is read into. Each nested entity
  * class only binds BaseDataEntity to one model type. Every call takes a
  * DataMiner.DataMinerObserver as its last argument and returns a DataMiner instead of the reply
- * data itself.
+ * data itself. The calls do not look at their arguments; RequestCheck does that for the posting
+ * calls, when the caller asks for it before sending.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -116,7 +117,8 @@
 
     /**
      * dataType is the bare BaseDataEntity, so no typed model is bound to the reply; quota is a
-     * float and timePeriod an int.
+     * float and timePeriod an int. The call does not check its arguments;
+     * RequestCheck.contractApply names the ones that cannot be right.
      */
     @POST(dataType = BaseDataEntity.class, uri = "/v1/creditPay/contract/apply")
     @NodeJS(NodeJsDomain.NEW_Default)
@@ -132,7 +134,8 @@
 
     /**
      * Identifies the contract by the numeric contractId, whereas getPaymentLogs and
-     * takeEarlyOutPayment use the String contractNo.
+     * takeEarlyOutPayment use the String contractNo. The call does not check its arguments;
+     * RequestCheck.contractClose checks contractId and leaves closeMessage alone.
      */
     @POST(dataType = BaseDataEntity.class, uri = "/v1/creditPay/contract/close")
     @NodeJS(NodeJsDomain.NEW_Default)
@@ -154,6 +157,67 @@
             @Param("storeName") String storeName,
             DataMiner.DataMinerObserver dataMinerObserver
     );
+
+    /**
+     * Looks over the arguments of the posting calls before they are sent. Each public method is
+     * named after its call and returns null when it finds nothing wrong, or else one message that
+     * names every argument at fault. The calls do not run these checks themselves.
+     */
+    final class RequestCheck {
+        private RequestCheck() {
+        }
+
+        public static String contractApply(long storeId, String storeName, float quota,
+                                           int timePeriod, String realName, String userPhone) {
+            StringBuilder problems = new StringBuilder();
+            checkPositive(problems, "storeId", storeId);
+            checkText(problems, "storeName", storeName);
+            // negated so that NaN is caught as well
+            if (!(quota > 0) || Float.isInfinite(quota)) {
+                addProblem(problems, "quota must be a positive, finite number but is " + quota);
+            }
+            checkPositive(problems, "timePeriod", timePeriod);
+            checkText(problems, "realName", realName);
+            checkText(problems, "userPhone", userPhone);
+            return toMessage(problems);
+        }
+
+        public static String contractClose(long contractId) {
+            StringBuilder problems = new StringBuilder();
+            checkPositive(problems, "contractId", contractId);
+            return toMessage(problems);
+        }
+
+        public static String takeEarlyOutPayment(String contractNo, String merchantNo) {
+            StringBuilder problems = new StringBuilder();
+            checkText(problems, "contractNo", contractNo);
+            checkText(problems, "merchantNo", merchantNo);
+            return toMessage(problems);
+        }
+
+        private static void checkPositive(StringBuilder problems, String name, long value) {
+            if (value <= 0) {
+                addProblem(problems, name + " must be positive but is " + value);
+            }
+        }
+
+        private static void checkText(StringBuilder problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                addProblem(problems, name + " is blank");
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static String toMessage(StringBuilder problems) {
+            return problems.length() == 0 ? null : problems.toString();
+        }
+    }
 
     class HasInuseBillEntity extends BaseDataEntity<HasInuseBillModel> {
     }
@@ -240,7 +304,8 @@
     );
 
     /**
-     * Posts contractNo and merchantNo; the reply has no typed model.
+     * Posts contractNo and merchantNo; the reply has no typed model. The call does not check its
+     * arguments; RequestCheck.takeEarlyOutPayment reports the blank ones.
      */
     @POST(dataType = BaseDataEntity.class, uri = "/v1/creditPay/bill/takeEarly")
     @NodeJS(NodeJsDomain.NEW_Default)
